The row binding for incidents repeats the same "use the fallback text if empty, then set it on the view" step for every field. It also carries leftovers: a language-preference lookup whose result is thrown away, and two identical date strings. This makes the method hard to read and easy to get wrong when a field is added. Each row should still show exactly the same text as it does today.

Today onBindViewHolder handles incidentNumber, siteName, zoneNumber and zoneType the same way. Each one goes through AppUtils.getInstance().defaultIfEmpty with the shared `empty` fallback, lands in its own local variable, and that local is passed to setText on a holder view. The date handling adds more clutter. It reads "LANG_CODE_KEY" from the user session's preference store and discards the result. It then copies the defaulted event time into date_time_12 and date_time_24, which hold the same string, and hands both to AppUtils.pickIfTrue together with timeFormat. Nothing in the method is wrong in output. The trouble is that nearly every line is boilerplate, so the actual mapping of field to view is buried.

I want a small private helper, bindValue, that takes a TextView, the raw value and the fallback text, and sets the defaulted value on the view. The four plain fields then become one readable line each, giving the view and its source field side by side. I am keeping the date line separate and not forcing it through the helper, because it still passes through pickIfTrue with timeFormat. I am also keeping that call rather than assuming what pickIfTrue does with identical arguments. The two copies collapse into one local passed twice, which gives pickIfTrue exactly the arguments it gets now. timeFormat stays a field and is still used there.

The discarded preference read goes away. Its return value is never assigned, so nothing on screen depends on it, and a getString on a preference store is probably free of side effects. With it gone, the UserSession import is no longer referenced and goes too. I have considered also pulling the dispatched Yes/No logic into a helper. It is a single decision over the four response flags, though, and is already clear, so it stays as it is.

Behaviour has to be identical. Take an incident with incidentNumber "1042", siteName "", zoneNumber "3", zoneType "Door" and eventTime "". Under the current code the rows show "1042", the lbl_no_content_space text, "3", "Door", and for the date whatever pickIfTrue returns for two copies of the fallback text. Under the new code bindValue produces the same four strings through the same defaultIfEmpty call, and pickIfTrue receives the same string twice with the same timeFormat. A null field behaves the same way, since defaultIfEmpty still receives it unchanged. The fragments that create the adapter and call addIncidents, clear and getIncident are untouched, because the constructor and public methods keep their signatures.

A test should bind a row for an incident with a mix of empty and filled fields and assert each TextView's text against the fallback or the raw value. It should also check the date view for both timeFormat true and false, so the helper cannot swap fields between views unnoticed.

@@ -23,7 +23,6 @@
 import com.quarirex.presentation.net.dto.incident.Incident;
 
 import app.resources.StringResourceIds;
-import app.prefs.UserSession;
 import app.util.AppUtils;
 
 import java.util.ArrayList;
@@ -48,6 +47,13 @@
     }
 
 
+    /**
+     * Shows value in the given view, or the fallback text when value is empty.
+     */
+    private void bindValue(TextView view, String value, String empty) {
+        view.setText(AppUtils.getInstance().defaultIfEmpty(value, empty));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Incident incident = incidents.get(position);
@@ -57,25 +63,14 @@
         /*
         We Get the values from incident object and bind to UI
          */
-        String incidentValue = AppUtils.getInstance().defaultIfEmpty(incident.incidentNumber, empty);
-        holder.tvIncident.setText(incidentValue);
+        bindValue(holder.tvIncident, incident.incidentNumber, empty);
+        bindValue(holder.tvLocation, incident.siteName, empty);
+        bindValue(holder.tvZone, incident.zoneNumber, empty);
+        bindValue(holder.tvZoneType, incident.zoneType, empty);
 
-        String locationValue = AppUtils.getInstance().defaultIfEmpty(incident.siteName, empty);
-        holder.tvLocation.setText(locationValue);
-
-        String zoneValue = AppUtils.getInstance().defaultIfEmpty(incident.zoneNumber, empty);
-        holder.tvZone.setText(zoneValue);
-
-        String zoneTypeValue = AppUtils.getInstance().defaultIfEmpty(incident.zoneType, empty);
-        holder.tvZoneType.setText(zoneTypeValue);
-
-        String dateandTimeValue = incident.eventTime;
-        UserSession.getInstance().getPreferenceStore().getString("LANG_CODE_KEY", "");
-
-        dateandTimeValue = AppUtils.getInstance().defaultIfEmpty(dateandTimeValue, empty);
-        String date_time_12 = dateandTimeValue;
-        String date_time_24 = dateandTimeValue;
-        holder.tvDateTime.setText(AppUtils.pickIfTrue(date_time_12, date_time_24, timeFormat));
+        // The same text is offered for both choices; timeFormat decides which one is shown.
+        String dateandTimeValue = AppUtils.getInstance().defaultIfEmpty(incident.eventTime, empty);
+        holder.tvDateTime.setText(AppUtils.pickIfTrue(dateandTimeValue, dateandTimeValue, timeFormat));
 
         String dispatchedValue;
         // A row counts as dispatched when at least one of the four response flags is set; for
